The roll-call home tests pick classes by where they happen to sit rather than by which class they are. The stored class that gets checked is simply the first row the table returns. The class that gets tapped is chosen by a hard-coded list position. If the table's row order or the list's order ever differs, the tests check or open the wrong class and fail with confusing value mismatches.

Classes should be identified by their class number or their shown name. The absence-restoring test should also confirm that it opened the class it seeded records for.

The test that reaches the roll call's home through the plugin grid reads its stored class with `rows(TeacherClassDB.class).get(0)`. It then asserts that this row is "012100101" with 8 students, TSK "30001" and its two lesson times. `rows` returns whatever `queryForAll` gives back. Nothing in that helper orders the rows, so "first" is whatever the table yields first. The same test then opens the class ways with `openClass(main, 1)` and expects the intent to carry "012100201". The absence test calls `openClass(openClasses(), 0)` and relies on position 0 being the class its seeded records were stored under. So three checks rest on order and not on identity.

Take a table that yields class 012100201 first. Today `first.coursenum` is then "012100201", and the test fails on the class number. That failure does not point at an ordering issue. The same goes for the list. If the list put 操作系统 at position 0, `openClass(main, 1)` would open some other class, and the "012100201" assertion would fail. Worse, in the absence test, tapping a class other than the seeded one never restores absences, so `waitFor` on 5120140005 simply times out.

I want each check to name what it means. For stored rows, a small `teacherClass(courseNum)` helper scans `rows(TeacherClassDB.class)` for the row whose `coursenum` matches and fails with an AssertionError naming the number if none does. I considered a DAO query such as `queryForId` or `queryForEq`, in the style of `student`. But I don't know the key type or column name of TeacherClassDB, while `coursenum` as a field is already read in this file. Filtering the full row list is certain to work.

For the list, I find the row a user would tap: the one whose `R.id.coursename` text equals the class name. A `position(main, courseName)` helper walks the adapter. It builds each row view with `getView(i, null, list)` exactly as the test already does for position 0, and returns the first matching index. If nothing matches, it throws an AssertionError naming the missing row. Matching on the shown name is closer to a real tap than reaching into adapter items, whose type I don't know here. Duplicate class names would resolve to the first match. The two classes the tests tap already differ by name, since 数据结构 and 操作系统 are distinct.

`openClass(main, int)` keeps its signature. RollCallTest probably imports it and passes positions, and those calls must keep working. The new helpers sit beside it and feed it a position. The plugin test then opens `position(main, "操作系统")` and still asserts "012100201", 6 students and class id "20261002". That now really tests that the tap on that row maps to that class, not that the class happens to sit second.

In the absence test, `openClasses()` becomes a local so its result can be passed to both `position` and `openClass`. The class opened is the row named 数据结构. The plugin test pairs that name with list position 0 and class 012100101 with table row 0, so it is probably the seeded class, whose students include 5120140001, 5120140003 and 5120140005. To make that pairing explicit, I also assert that the started ways activity carries courseNum "012100101". If the pairing were wrong, the test would now stop there with a clear message instead of timing out on the absence wait.

The existing checks all stay. `assertEquals("012100101", first.coursenum)` becomes trivially true once the lookup is by number, but I keep it. The comment "The first class lists 8 students" would become misleading, so it now names class 012100101. The comment over the tap also says which row is tapped. The list-position check that row 0 shows 数据结构 stays untouched, since it deliberately pins the list's order.

With the current fixture, the new lines give the same values as before. `teacherClass("012100101")` yields the row with stunum 8 and time "周一1-2节 周三3-4节". `position(main, "操作系统")` yields 1, so the same class is opened. `position(main, "数据结构")` yields 0, and the absences still come out as 1 for 5120140003 and 5120140005 and 0 for 5120140001. What changes is only that a different storage or list order no longer silently swaps the subject under test.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** A teacher class by its class number, whatever order the table returns its rows in. */
+    static TeacherClassDB teacherClass(String courseNum) {
+        for (TeacherClassDB row : rows(TeacherClassDB.class))
+            if (courseNum.equals(row.coursenum))
+                return row;
+        throw new AssertionError("no class " + courseNum);
+    }
+
     /** The teacher's classes, as the roll call's home shows them once the dean pages are read. */
     static NamedMainActivity openClasses(Intent intent) throws Exception {
         NamedMainActivity main = Robolectric.buildActivity(NamedMainActivity.class, intent).setup().get();
@@ -87,6 +95,17 @@
         Robolectric.buildActivity(ISwustFrame.class, ServerRule.logIn("2005001", "cj123456")).setup();
         waitFor(() -> rows(org.norveria.database.deantch.AccountDB.class).size() == 1);
         return openClasses(new Intent());
+    }
+
+    /** The list position of the class row showing the name, as a user would find it on screen. */
+    static int position(NamedMainActivity main, String courseName) {
+        ListView list = (ListView) main.findViewById(R.id.lvContact);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.coursename);
+            if (courseName.equals(name.getText().toString()))
+                return i;
+        }
+        throw new AssertionError("no class row " + courseName);
     }
 
     /** Taps the class at the position and opens its roll-call ways. */
@@ -119,9 +138,10 @@
         ListView list = (ListView) main.findViewById(R.id.lvContact);
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coursename);
         assertEquals("数据结构", name.getText().toString());
-        TeacherClassDB first = rows(TeacherClassDB.class).get(0);
+        // Picked by class number, as the table's row order is not part of what is checked.
+        TeacherClassDB first = teacherClass("012100101");
         assertEquals("012100101", first.coursenum);
-        // The first class lists 8 students. Its two lesson times are joined by a single space.
+        // Class 012100101 lists 8 students. Its two lesson times are joined by a single space.
         assertEquals(8, first.stunum);
         assertEquals("30001", first.TSK);
         assertEquals("周一1-2节 周三3-4节", first.time);
@@ -140,8 +160,8 @@
                 && students.equals(classes.getJSONObject("012100201").getJSONArray("users")));
         assertEquals("操作系统", classes.getJSONObject("012100201").getString("class_name"));
 
-        // a tap opens the class's roll-call ways
-        NamedWayActivity ways = openClass(main, 1);
+        // a tap on the row named 操作系统 opens that class's roll-call ways
+        NamedWayActivity ways = openClass(main, position(main, "操作系统"));
         assertEquals("012100201", ways.getIntent().getStringExtra("courseNum"));
         // Opening a class leaves its student count and class id in DeanTchUtils' static fields.
         assertEquals(6, DeanTchUtils.stuCount);
@@ -176,7 +196,9 @@
         // The records sit on the server under the class number before the class is opened, as if
         // they had been posted earlier.
         server.server.data().getJSONObject("classes").put("012100101", posted);
-        openClass(openClasses(), 0);
+        NamedMainActivity main = openClasses();
+        NamedWayActivity ways = openClass(main, position(main, "数据结构"));
+        assertEquals("012100101", ways.getIntent().getStringExtra("courseNum"));
         // The absences are restored in the background, so the test polls on one student and then
         // checks the others directly.
         waitFor(() -> student("5120140005012100101").absent == 1);
